The `loadVideoFirstFrameBlur` helper that dims the view leaves its ImageView in a bad state. It sets the view to 30% opacity on success and never undoes that, so an error drawable or any later image in a reused view is faded too. The placeholder a caller passes is never shown while loading, and a reused view keeps the previous video's frame until the new one arrives.

Only the blurred frame should be dimmed. While loading, and after the request is cleared, the view should show the placeholder, or nothing if none was given, at its earlier opacity. A successful load should look as it does today.

The helper asks Glide for a bitmap and delivers it to an anonymous `CustomViewTarget`. When the frame arrives, `onResourceReady` blurs it with radius 25f, puts it into `iv` and sets `iv.alpha` to 0.3f. That assignment is the only place where the target touches opacity. `onLoadFailed` just sets the error drawable, and `onResourceCleared` has an empty body.

The dimming therefore outlives the frame it was meant for. Opacity belongs to the view, not to the drawable, so whatever is drawn next inherits it. Take a view with alpha 1f whose first load succeeds, which leaves alpha at 0.3f. If a second call on that view fails, `onLoadFailed` draws the error drawable and alpha is still 0.3f, so the error image is barely visible. An ordinary image loaded into the same view afterwards is faded in the same way, because nothing sets the opacity back.

The placeholder problem has a different cause in the same target. The helper does pass a non-zero placeholder id into the options, but a `CustomViewTarget` does not draw anything by itself. It hands the placeholder to `onResourceLoading`, whose default implementation is empty, and the anonymous target does not override it. With a placeholder id supplied, the view shows whatever it held before until the frame is ready. For a view that is being reused, that is the blurred frame of another video.

The simplest repair would be to write `iv.alpha = 1f` in the failure and clear callbacks, but that assumes every view starts fully opaque. A view laid out at 0.8f would come back at 1f. I would rather remember the opacity the view had just before the dimming and put that value back. This needs a little state per load, so I move the callbacks into a small private class, `BlurredFrameTarget`, with an `alphaBeforeDim` property. The state belongs to the target and not to `ImageLoader`, which stays free of fields, and I say so in its comment.

Saving the opacity at the start of the call would be wrong, because on a second call the view is still at 0.3f at that point. The right moment is inside `onResourceReady`, just before the assignment. Glide can call `onResourceReady` again on the same target when an equivalent request has already completed and the memory cache is allowed. A plain save would then record 0.3f as the original value, so I only save while `alphaBeforeDim` is null. With a starting alpha of 0.8f and two deliveries, the saved value stays 0.8f.

Clearing is the step that makes reuse work. When a new Glide load goes into the same view, Glide clears the earlier request first, which reaches `onResourceCleared` on the old target. Restoring the opacity there means the next load starts from the view's earlier opacity, whichever kind of load it is. In the example above, the second call now begins at 1f, and the error drawable appears at 1f. I restore in `onLoadFailed` as well, so a failure delivered to a target that has already dimmed the view is covered without depending on a clear.

Once the opacity goes back on clear, the blurred bitmap cannot simply stay in the view, or it would suddenly appear at full strength. So `onResourceCleared` also draws the placeholder it receives, which is null when no id was given and then empties the view. Glide's own image view targets do the same. This is a visible difference for anyone who clears the request and expects the frame to remain, and so is the blank view during a load without a placeholder. Both follow from the view no longer showing a frame that does not belong to the current video.

There is one case where restoring could do harm. Code that has set its own opacity on the view after the dimming, say 0.5f, should not have it overwritten when the next load clears this one. `restoreAlpha` therefore only writes the saved value if the view is still at exactly `DIMMED_ALPHA`, and otherwise just forgets it.

A successful load is meant to look the same: radius 25f, `false` for the recycle argument, and 0.3f at the end. The request before the target stays as it is, and so does the way callers invoke the helper. The player class `GSYEmptyControlVideo` calls a function of this name. Whether it uses this overload, and whether its cover view relies on the old frame staying up while the next one loads, still has to be checked.

Tests should drive the target through its callbacks on a view with alpha 0.8f. They should pin down that loading draws the placeholder, that success ends at 0.3f, and that both a clear and a failure after success return to 0.8f. Two deliveries followed by a clear should also give 0.8f, and an opacity of 0.5f set by other code in between should survive the clear.

@@ -41,7 +41,7 @@
 
 /**
  * Holds no fields; every call builds its own GlideOptions, so loads share no state here beyond
- * Glide's own caches.
+ * Glide's own caches. The opacity that BlurredFrameTarget remembers belongs to one load only.
  */
 object ImageLoader {
 
@@ -121,6 +121,9 @@
 
     /**
      * 加载视频第一帧 + 高斯模糊（先辅助缓存清晰图，然后用target获取模糊版本）
+     *
+     * Only the blurred frame is dimmed. The placeholder and the error drawable are shown at the
+     * view's own opacity, which also comes back when the request is cleared or replaced.
      */
     fun loadVideoFirstFrameBlur(
         iv: ImageView,
@@ -131,8 +134,8 @@
         error: Int = 0,
         frameTimeMicros: Long = 1_000_000L
     ) {
-        // Builds the same frame options as loadVideoFirstFrame; the blur itself happens in the
-        // target below, not in Glide's transformation chain.
+        // Builds the same frame options as loadVideoFirstFrame; the blur itself happens in
+        // BlurredFrameTarget, not in Glide's transformation chain.
         val options = GlideOptions()
         options.frame(frameTimeMicros)
         if (placeholder != 0) options.placeholder(placeholder)
@@ -143,24 +146,9 @@
         // letting Glide draw into the view.
         val clearRequest = (try { GlideApp.with(iv) } catch (e: Exception) { null })
             ?.asBitmap()?.load(any)?.diskCacheStrategy(DiskCacheStrategy.ALL)?.apply(options)
-        // A CustomViewTarget ties the request to iv, so a later load into the same view replaces
-        // this one.
-        clearRequest?.into(object : CustomViewTarget<ImageView, Bitmap>(iv) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Blurs with radius 25f, and false leaves the source bitmap un-recycled, since
-                // Glide still owns it.
-                val blurBitmap = ImageUtils.renderScriptBlur(resource, 25f, false)
-                iv.setImageBitmap(blurBitmap)
-                // Dims the view to 30% opacity, so the blurred frame reads as a faded backdrop.
-                iv.alpha = 0.3f
-            }
-            // Does nothing on clear, so the blurred bitmap stays shown after the request is
-            // cleared.
-            override fun onResourceCleared(placeholder: Drawable?) {}
-            // The error drawable may be null when no error id was given, and then the view's image
-            // is cleared.
-            override fun onLoadFailed(errorDrawable: Drawable?) { iv.setImageDrawable(errorDrawable) }
-        })
+        // The target ties the request to iv, so a later load into the same view replaces this one
+        // and undoes its dimming first.
+        clearRequest?.into(BlurredFrameTarget(iv))
     }
 
 
@@ -454,4 +442,48 @@
             Glide.get(context).clearMemory()
         }
     }
+
+    /**
+     * Draws the states of one video frame request into iv and dims only the blurred frame.
+     */
+    private class BlurredFrameTarget(private val iv: ImageView) : CustomViewTarget<ImageView, Bitmap>(iv) {
+
+        // The view's opacity before this target dimmed it; null while nothing has to be undone.
+        private var alphaBeforeDim: Float? = null
+
+        // A null drawable, here and below, empties the view.
+        override fun onResourceLoading(placeholder: Drawable?) { iv.setImageDrawable(placeholder) }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Blurs with radius 25f, and false leaves the source bitmap un-recycled, since Glide
+            // still owns it.
+            val blurBitmap = ImageUtils.renderScriptBlur(resource, 25f, false)
+            iv.setImageBitmap(blurBitmap)
+            // Glide may deliver a frame to this target again, when the view is already dimmed.
+            if (alphaBeforeDim == null) alphaBeforeDim = iv.alpha
+            iv.alpha = DIMMED_ALPHA
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            restoreAlpha()
+            iv.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            restoreAlpha()
+            iv.setImageDrawable(errorDrawable)
+        }
+
+        private fun restoreAlpha() {
+            val alpha = alphaBeforeDim ?: return
+            alphaBeforeDim = null
+            // An opacity that other code has set since the dimming is left alone.
+            if (iv.alpha == DIMMED_ALPHA) iv.alpha = alpha
+        }
+
+        private companion object {
+            // 30% opacity, so the blurred frame reads as a faded backdrop.
+            const val DIMMED_ALPHA = 0.3f
+        }
+    }
 }
